The choice between the two pairs of behavior tables rests entirely on the shared useAltTables flag. A caller that wants one arrival, departure or interaction handled by a particular pair has to set that flag, and the setting then governs every later dispatch until someone sets it again.

Please let a caller say, for a single enter, exit or interact call, which pair should handle it, without touching the flag. That allows an entity to be released through the same pair that received it. Calls that do not state a choice must keep following the flag exactly as now.

The dispatcher has three entry points, enterEntity, exitEntity and interact, and each sends a unit or a resource building to the behavior object registered for its type. There are two registrations per kind: unitBehaviors and buildingBehaviors on one side, unitStateBehaviors and buildingStateBehaviors on the other. Which side answers is decided by useAltTables, a public static boolean that every branch reads for itself at the moment of the call.

That makes the choice a property of the whole program when it is often a property of one event. A caller that needs the alternate pair for one unit has no argument to pass. It assigns the flag and then calls, and the flag stays assigned. The comment on the field says as much: the value holds for every later call because it is static.

Callers do work this way. ActionOwner sets the flag to true and calls enterEntity for a unit, while BaseGameScreen and GameplayScreen assign it again in their own code. Between those assignments, any event about any entity goes to whichever pair was selected last. I cannot say that this misroutes something in play today, since that depends on the order in which the screens run, but nothing in the dispatcher prevents it.

The sharper consequence is pairing. Arrival and departure are two halves of one conversation: a unit gets assignNotify and later assignQuiet, a resource building gets onBuilt and later, if it is still standing, onDestroyed. If the flag changes between the two, the second half goes to a different object than the first. A behavior that probably starts something on arrival is then never told to stop, and another one is told to stop something it never started.

Take a BUILDER that enters while the flag is true. The lookup goes to unitBehaviors, where BUILDER maps to a ReturnToTownBehavior, and that object gets assignNotify. Some screen then sets the flag to false and the same unit leaves. The present exitEntity reads unitStateBehaviors and sends assignQuiet to whatever is registered for BUILDER there. The ReturnToTownBehavior hears nothing. Avoiding that today means setting the flag back to true around the exit and then restoring it.

With the new form the caller passes true to enterEntity and true again to exitEntity. Both calls look in unitBehaviors, so the same ReturnToTownBehavior gets assignNotify and then assignQuiet, whatever the flag holds at either moment. The flag itself is neither read nor written by the dispatcher on that path, so an unrelated event in between still sees the value the screen chose.

I give all three events a variant with a boolean altTables argument, where true and false mean just what they mean in the flag. Offering it only on arrival would create the mismatch I want to make avoidable, because the matching exit would still follow the flag. interact needs it for the same reason: an interruption should be able to reach the behavior that was told about the arrival.

The existing signatures stay and hand useAltTables to the new ones. A call without a choice therefore reads the flag once, on entry, and then takes the same lookup and the same callback as before. The only difference in timing is that the flag is read before the type test and, in exitEntity, before getHealth. That could matter only if the flag changed in the middle of a call, and I see no reason to design for that.

One alternative is to have the dispatcher remember which pair each entity entered through and choose it automatically on exit. That would need a map of live entities or a new field on them, along with rules for entities that never leave cleanly. It would also change where existing calls go, because an exit after a flag change would suddenly reach the other table. Another alternative is a helper that sets the flag, runs the call and restores it, but the flag would still be wrong for any dispatch that happens inside the callback.

Nested dispatch deserves a plain statement. WorldObject calls exitEntity(this) without a choice, so that departure keeps following the flag even when the entity entered through an explicitly named pair. The same holds if a behavior, during its callback, makes a plain dispatch call of its own. I leave that alone, because changing it would alter what present callers get. The comment on the new enterEntity tells the caller to use the same value on exit, and anyone adopting it has to check how the entity is removed.

Six branches currently repeat the same five-line test of the flag, differing only in the table and the callback. Threading an argument through all of them would keep six copies of one decision. I put the decision in two private lookups instead, one for units keyed by getItemType and one for resource buildings keyed by getBuildingStats. Each returns the listener, and the event method makes the one call it is responsible for. The casts from the raw maps then live in those two places as well.

The health rule in exitEntity must hold for both forms. A resource building with health 0 gets no callback now, and it gets none when the caller names a pair either, since the getHealth test still encloses the lookup. With health 5 it gets onDestroyed from the named pair. A Placeable that is neither a TrainingBuilding nor a ResourceBuilding continues to be ignored, because the type tests are the same and the argument plays no part in them.

Two existing comments stop being true once a call can name its own pair. The overview at the top says the flag picks the pair for each call, and the field comment says it applies to every later call. Both have to mention the exception, or a reader would trust the flag where it no longer decides.

A test should pin down the routing and the independence from the flag. With the flag false, entering a unit with true must reach the behavior in unitBehaviors, and the flag must still be false afterwards; the mirrored case sets the flag to true and passes false. Plain calls need a check under both flag values, so that the old contract is fixed in place. I would cover interact for both kinds of entity, and an exit for a building at zero health and one above it, because those are the cases where a slip in the shared lookup would go unnoticed longest.

@@ -2,7 +2,8 @@
  * Routes lifecycle events for placed entities to per-type behavior objects: a TrainingBuilding is
  * looked up by item type in a UnitOrder table, a ResourceBuilding by its building stats in a
  * BuildingListener table. Two pairs of static tables are built once in the static initializer, and
- * the static flag useAltTables picks which pair each call reads. The remaining helpers measure
+ * the static flag useAltTables picks which pair a call reads, unless that call names the pair
+ * itself through an altTables argument. The remaining helpers measure
  * unit-to-building distances in tiles and choose a direction relative to a building's square
  * footprint.
  */
@@ -31,8 +32,8 @@
    private static final Vector3 DIR_NORTH = new Vector3(0.0F, 0.0F, -1.0F);
    /**
     * When false, the default, dispatch reads unitStateBehaviors and buildingStateBehaviors; when
-    * true it reads unitBehaviors and buildingBehaviors, for every later call since the flag is
-    * static.
+    * true it reads unitBehaviors and buildingBehaviors. Since the flag is static, it holds for
+    * every later call, except those that pass their own altTables argument.
     */
    public static boolean useAltTables = false;
    /**
@@ -52,20 +53,24 @@
     * Placeable of any other type is ignored.
     */
    public static void enterEntity(Placeable entity) {
+      enterEntity(entity, useAltTables);
+   }
+
+   /**
+    * Announces an arriving entity to the table pair named by altTables, whatever useAltTables
+    * holds; the flag is not changed. An entity announced this way should leave through exitEntity
+    * with the same value, so that the behavior told of its arrival also hears of its exit.
+    *
+    * @param altTables true for unitBehaviors and buildingBehaviors, false for unitStateBehaviors
+    *                  and buildingStateBehaviors
+    */
+   public static void enterEntity(Placeable entity, boolean altTables) {
       if(entity instanceof TrainingBuilding) {
          TrainingBuilding unit = (TrainingBuilding)entity;
-         if(useAltTables) {
-            ((UnitOrder)unitBehaviors.get(unit.getItemType())).assignNotify(unit);
-         } else {
-            ((UnitOrder)unitStateBehaviors.get(unit.getItemType())).assignNotify(unit);
-         }
+         unitBehaviorFor(unit, altTables).assignNotify(unit);
       } else if(entity instanceof ResourceBuilding) {
          ResourceBuilding building = (ResourceBuilding)entity;
-         if(useAltTables) {
-            ((BuildingListener)buildingBehaviors.get(building.getBuildingStats())).onBuilt(building);
-         } else {
-            ((BuildingListener)buildingStateBehaviors.get(building.getBuildingStats())).onBuilt(building);
-         }
+         buildingBehaviorFor(building, altTables).onBuilt(building);
       }
 
    }
@@ -74,23 +79,25 @@
     * Announces a leaving entity: units get assignQuiet, resource buildings may get onDestroyed.
     */
    public static void exitEntity(Placeable entity) {
+      exitEntity(entity, useAltTables);
+   }
+
+   /**
+    * Announces a leaving entity to the table pair named by altTables, whatever useAltTables
+    * holds; the flag is not changed.
+    *
+    * @param altTables the pair to use, with the same meaning as in enterEntity
+    */
+   public static void exitEntity(Placeable entity, boolean altTables) {
       if(entity instanceof TrainingBuilding) {
          TrainingBuilding unit = (TrainingBuilding)entity;
-         if(useAltTables) {
-            ((UnitOrder)unitBehaviors.get(unit.getItemType())).assignQuiet(unit);
-         } else {
-            ((UnitOrder)unitStateBehaviors.get(unit.getItemType())).assignQuiet(unit);
-         }
+         unitBehaviorFor(unit, altTables).assignQuiet(unit);
       } else if(entity instanceof ResourceBuilding) {
          ResourceBuilding building = (ResourceBuilding)entity;
          // A building with health of zero or below leaves with no callback at all, so onDestroyed
          // fires only for a building still standing.
          if(building.getHealth() > 0.0F) {
-            if(useAltTables) {
-               ((BuildingListener)buildingBehaviors.get(building.getBuildingStats())).onDestroyed(building);
-            } else {
-               ((BuildingListener)buildingStateBehaviors.get(building.getBuildingStats())).onDestroyed(building);
-            }
+            buildingBehaviorFor(building, altTables).onDestroyed(building);
          }
       }
 
@@ -101,20 +108,22 @@
     * building gets onReplaced(building, target), other types nothing.
     */
    public static void interact(Placeable entity, ResourceBuilding target) {
+      interact(entity, target, useAltTables);
+   }
+
+   /**
+    * Delivers an interaction with target through the table pair named by altTables, whatever
+    * useAltTables holds; the flag is not changed.
+    *
+    * @param altTables the pair to use, with the same meaning as in enterEntity
+    */
+   public static void interact(Placeable entity, ResourceBuilding target, boolean altTables) {
       if(entity instanceof TrainingBuilding) {
          TrainingBuilding unit = (TrainingBuilding)entity;
-         if(useAltTables) {
-            ((UnitOrder)unitBehaviors.get(unit.getItemType())).onInterrupt(unit, target);
-         } else {
-            ((UnitOrder)unitStateBehaviors.get(unit.getItemType())).onInterrupt(unit, target);
-         }
+         unitBehaviorFor(unit, altTables).onInterrupt(unit, target);
       } else if(entity instanceof ResourceBuilding) {
          ResourceBuilding building = (ResourceBuilding)entity;
-         if(useAltTables) {
-            ((BuildingListener)buildingBehaviors.get(building.getBuildingStats())).onReplaced(building, target);
-         } else {
-            ((BuildingListener)buildingStateBehaviors.get(building.getBuildingStats())).onReplaced(building, target);
-         }
+         buildingBehaviorFor(building, altTables).onReplaced(building, target);
       }
 
    }
@@ -196,6 +205,24 @@
       return distance / tileSize;
    }
 
+   /**
+    * Looks up the behavior for the unit's item type, in unitBehaviors when altTables is true and
+    * in unitStateBehaviors otherwise.
+    */
+   private static UnitOrder unitBehaviorFor(TrainingBuilding unit, boolean altTables) {
+      Map table = altTables?unitBehaviors:unitStateBehaviors;
+      return (UnitOrder)table.get(unit.getItemType());
+   }
+
+   /**
+    * Looks up the listener for the building's stats, in buildingBehaviors when altTables is true
+    * and in buildingStateBehaviors otherwise.
+    */
+   private static BuildingListener buildingBehaviorFor(ResourceBuilding building, boolean altTables) {
+      Map table = altTables?buildingBehaviors:buildingStateBehaviors;
+      return (BuildingListener)table.get(building.getBuildingStats());
+   }
+
    static {
       // Alternate unit table: three types get ReturnToTownBehavior, six get WallBuildBehavior and
       // GOBLIN_MANIAC gets WallBehavior.
